A field whose value is an array is not written as a list in XML. A collection gives one item element per entry, but an array such as a String[] or an int[] is treated as a single value, and on a field marked as an attribute it comes out as the Java type name and a hash. Array fields should be written the way collection fields are, with the same wrapping and item names, and attribute fields should hold the entries separated by spaces. Output for collections, and the treatment of byte[] and char[], should stay as they are.

The serializer picks its list path with one test, value instanceof Collection, combined with a null check. Everything else, arrays included, falls through to writeField, which is built for one value. A Java array is not a Collection, so a model class that declares String[] instead of List<String> loses the list form without any warning.

The attribute branch of writeField shows the damage most plainly. It passes value.toString() to writeAttribute, with or without a prefix. Arrays do not override toString(), so the text is the JVM type name followed by a hash. It carries none of the entries and usually differs from one run to the next, so no reader can make use of it.

On the element side, an array reaches writeElement, or a TypeXmlWriter when the type-root flag is set, as one object. Neither route splits it into items at this level, and the field's item name is never consulted. What the base class then does with an array still has to be checked, but it is probably either an error or the same useless toString() text.

Take a field named tags with item name tag, wrapped, holding the array red, blue. Under the present condition it skips the list path, and the whole array goes on under the name tags. With the condition widened it gives <tags><tag>red</tag><tag>blue</tag></tags>, which is what a List with the same two strings already gives. If the same field is marked as an attribute, today's text starts with [Ljava.lang.String;@ and the new text is tags="red blue". An int[] holding 1 and 2 goes from something starting with [I@ to "1 2".

I want the array to share the existing loop instead of getting a parallel branch. The wrapping decision, the namespace repair and the choice between SerializableField4XmlList and the field metadata are already settled there, and a second copy would drift. So the array is copied into a List and the loop iterates over that, while a collection is still iterated directly, in its own order. The copy uses java.lang.reflect.Array, because Arrays.asList on an int[] would produce a list with one element, the array itself, and a cast to Object[] would fail for every primitive array.

The attribute case must not go through that loop. The loop writes child elements, and attributes only work while the current element is still open for them. An array on an attribute field therefore keeps going to writeField, and only the text it writes there changes. Joining with a single space follows the usual XML Schema convention for list-valued attributes. Guava is already in use here through Strings, so Joiner does the work, and skipNulls matches the way the element path drops null items.

A collection on an attribute field is a different matter. It takes the list path today whatever the flag says, and it will go on doing so. That is arguably odd, but its output is well-formed item elements that clients may already parse, so changing it would alter a working format. Array attributes have no such claim, since their present text is meaningless. I keep the two apart on purpose and say so in the comment on the condition.

byte[] and char[] need a decision. Each is normally one value, a block of binary data or a piece of text, and an element per byte would be a poor result. I leave both out of the array test, so they follow exactly the route they follow now, including toString() on an attribute. Choosing an encoding for them is a separate question that would need agreement with whatever reads the data.

Some edges follow from sharing the loop. An empty array gives an empty wrapper, or nothing at all when unwrapped, just as an empty collection does, and on an attribute it gives an empty string. An array on a field with the type-root flag, when it is not an attribute, now takes the list path, so the flag has no effect on it, which is already the case for collections. An array that is itself an item of a list still goes to writeElement as one item, so nested arrays are not expanded. An attribute entry that contains a space cannot be told apart from two entries, a limit of the space-separated form that I note in the Javadoc.

Subclasses matter here, because writeField is protected and VirtualDocumentComponentFieldXmlSerializer calls it directly from its own serialize. Its signature stays as it is, and for any value that is not an array the attribute text is still value.toString(). The element route inside writeField is untouched, so a subclass that hands it an array without the attribute flag gets what it gets today. The new helpers are private and static and add nothing to what subclasses see.

The reading side deserves a look as well. The element form is the one collections already use, so a reader that fills an array from item elements probably needs little or nothing, but that has to be checked. Splitting a space-separated attribute back into an array is probably not supported there yet, and it would be its own piece of work.

A test should pin the wrapped and unwrapped output of a String[] against that of an equal List, with item names taken from the field metadata and from SerializableField4XmlList. It should cover an int[] for the primitive case, an array with a null entry in both forms, and an empty array. For attributes it should check "red blue" with and without a bound namespace prefix. Finally, it should hold a collection on an attribute field and a byte[] field to the output they have now, since those are the two cases that a later tidy-up could most easily sweep in by accident.

@@ -1,7 +1,9 @@
 /*
- * Default XML serializer for fields that are neither entries nor maps. A collection value is
- * written as a list of item elements, either inside a wrapper named after the field or directly
- * inside the current element. Any other value goes to writeField, which writes an attribute on the
+ * Default XML serializer for fields that are neither entries nor maps. A collection or array value
+ * is written as a list of item elements, either inside a wrapper named after the field or directly
+ * inside the current element. An array on an attribute field is written as one attribute with its
+ * items separated by spaces. Any other value, byte[] and char[] included, goes to writeField as a
+ * single value, which writes an attribute on the
  * current element, a nested object inside its own type root, or a single element. Attributes work
  * only because TypeXmlWriter sorts attribute fields ahead of the rest, before any child content is
  * written.
@@ -15,9 +17,13 @@
 import com.emc.documentum.rest.parser.util.SerializableFieldMeta;
 import com.emc.documentum.rest.parser.xml.XmlStreamHelper;
 import com.emc.documentum.rest.parser.xml.writer.TypeXmlWriter;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -25,16 +31,21 @@
 import org.springframework.http.MediaType;
 
 /**
- * Writes a field as one element named after the field, holding its value.
+ * Writes a field as one element named after the field, holding its value. A collection or an array
+ * is written as a list of item elements, and an array on an attribute field as a space-separated
+ * attribute.
  */
 public class ObjectFieldXmlSerializer extends AbstractFieldXmlSerializer {
 
     @Override
     public void serialize(TypeXmlWriter writer, Object value, SerializableFieldMeta fieldNode, MediaType mediaType,
                           BindingConfig bindingConfig) {
-        // A non-null collection takes the list path; every other value, null included, falls
-        // through to writeField.
-        if (value instanceof Collection && !ObjectsUtil.isNull(value)) {
+        // An array on an attribute field must not write child elements, so it is left to
+        // writeField. A collection takes the list path whatever the attribute flag says.
+        boolean arrayAsList = isListArray(value) && !fieldNode.asXmlAttribute();
+        // A non-null collection or list array takes the list path; every other value, null
+        // included, falls through to writeField.
+        if ((value instanceof Collection || arrayAsList) && !ObjectsUtil.isNull(value)) {
             // the items named, and wrapped or not, as the field's SerializableField4XmlList says, else its SerializableField
             SerializableField4XmlList xmlList = fieldNode.field().getAnnotation(SerializableField4XmlList.class);
             // A SerializableField4XmlList annotation decides both the wrapping and the item name;
@@ -45,7 +56,8 @@
                 if (!unwrap) {
                     XmlStreamHelper.writeStartElement(writer.getWriter(), ns, fieldNode.serializableName());
                 }
-                for (Object item : (Collection<?>) value) {
+                Collection<?> items = value instanceof Collection ? (Collection<?>) value : arrayItems(value);
+                for (Object item : items) {
                     // For example, a field "links" with item name "link" and no unwrap gives
                     // <links><link>x</link><link>y</link></links>; null items are skipped by
                     // writeElement.
@@ -57,7 +69,7 @@
             } catch (XMLStreamException e) {
                 throw new AnnotationParseException(e, "E_WRITE_XML_FIELD_ERROR", fieldNode.serializableName(), value.getClass());
             }
-            // The return keeps the collection from also reaching writeField.
+            // The return keeps the collection or array from also reaching writeField.
             return;
         }
         // Other values are written without extra attributes, with the field's attribute and
@@ -67,7 +79,36 @@
     }
 
     /**
-     * @param asAttribute write a plain value as an attribute of the current element
+     * Tells whether the value is an array to be written item by item. A byte[] or char[] is one
+     * block of data or text, not a list, and is left as a single value.
+     */
+    private static boolean isListArray(Object value) {
+        return value != null && value.getClass().isArray()
+                && !(value instanceof byte[]) && !(value instanceof char[]);
+    }
+
+    /**
+     * Copies an array into a list, boxing the items of a primitive array.
+     */
+    private static List<Object> arrayItems(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
+
+    /**
+     * Gives the attribute text of a value: the non-null items of a list array separated by single
+     * spaces, else the value's toString(). Items that contain spaces themselves are not escaped.
+     */
+    private static String attributeText(Object value) {
+        return isListArray(value) ? Joiner.on(' ').skipNulls().join(arrayItems(value)) : value.toString();
+    }
+
+    /**
+     * @param asAttribute write a plain value, or the items of an array, as an attribute of the current element
      * @param writeTypeRoot write a nested object inside its own type element
      */
     protected void writeField(TypeXmlWriter writer, String name, String nsPrefix, String ns, Object value,
@@ -79,16 +120,17 @@
         }
         try {
             String fixedNS = writer.repairNS(nsPrefix, ns);
-            // The attribute goes onto the element currently open, using the value's toString().
+            // The attribute goes onto the element currently open, using the text from attributeText.
             if (asAttribute) {
+                String text = attributeText(value);
                 // an attribute in a namespace with a prefix (xsi:type) is written with it
                 String attributePrefix = Strings.isNullOrEmpty(fixedNS) ? null : writer.getWriter().getPrefix(fixedNS);
                 // Without a namespace, or without a prefix bound to it, the attribute is written
                 // unqualified.
                 if (Strings.isNullOrEmpty(attributePrefix)) {
-                    writer.getWriter().writeAttribute(name, value.toString());
+                    writer.getWriter().writeAttribute(name, text);
                 } else {
-                    writer.getWriter().writeAttribute(attributePrefix, fixedNS, name, value.toString());
+                    writer.getWriter().writeAttribute(attributePrefix, fixedNS, name, text);
                 }
             } else if (writeTypeRoot) {
                 com.emc.documentum.rest.parser.xml.XmlStreamHelper.writeStartElement(writer.getWriter(), fixedNS, name);
